The alert dialog holds what its caller gives it in a roundabout way. The ok listener is declared as always present, yet the dialog has to probe whether it was ever set, because an instance the system makes again has none. The title and message are stored and read back under string keys spelled out separately at each end. Please make the optional listener and the shared keys plain in the code, and put the rule about setting the listener where callers will find it. Callers, stored keys and the close-at-once behaviour stay as they are; pressing ok without a listener should just close the dialog.

The dialog takes three things from its caller: a title, a message and a listener for the ok button. The two strings go into the arguments and survive a rebuild by the system. The listener is kept in a lateinit property, which does not survive. The comment in onCreate says so itself: made again by the system, the dialog has lost its listener, so it closes.

That makes lateinit the wrong declaration. It tells a reader that the value is always there before anyone uses it, while onCreate asks `!::okListener.isInitialized` precisely because it may not be. Absence is an ordinary state here, and Kotlin has an ordinary way to express it: a nullable property that starts as null. The check then becomes `okListener == null`, and the compiler makes every use deal with the missing case instead of leaving it to whoever remembers the probe.

The strings have a smaller problem of the same sort. The constructor writes "text" and "msg" into the bundle, and the two getters repeat those literals. Nothing ties the pairs together: a slip in one of them still compiles, and the getter then fails on `!!` when the dialog is shown. One private constant per key, used for both writing and reading, removes that chance. I keep the values exactly "text" and "msg", because the system may hold saved arguments under those names. The `!!` stays as well, since the two-string constructor always stores both values and a missing one is still a programming error.

I consider two other routes and drop them. Passing the ok event through the fragment manager would let it outlive a rotation, but it would change how callers receive the answer, and that goes well beyond tidying how this class holds its inputs. Taking the listener in the constructor looks neat, but the system would still rebuild the dialog without it, so the nullable state would remain. BaseFragment, MasterySimulatorFragment and SettingsFragment all construct the dialog with two strings and then call setOnOkListener, and that sequence has to keep compiling and working. So the constructor and the setter keep their signatures, and the setter still takes a non-null listener.

The rule that the listener must be set before showing currently sits on the private property, where a caller is unlikely to look. It belongs on setOnOkListener, so I move it there and leave a short note on the property about when it is null. The class comment mentions the listener too, and it should say that it can be null.

Take a dialog built with "Info" and "Saved" and given a listener. Today the bundle holds text = "Info" and msg = "Saved", onCreate finds the listener initialized, and a press on ok calls `ok("Info")` and then dismiss. With the new code the bundle has the same content under the same keys, the null check is false, and the press again calls `ok("Info")` before dismiss. Nothing differs for that caller.

Now take the same dialog with no listener, as after a rotation. Today isInitialized is false, so onCreate calls dismiss; with the new code okListener is null and onCreate calls dismiss just the same. The only difference is in the click handler. If a press did reach it in that state, `okListener.ok(text)` would throw UninitializedPropertyAccessException today, whereas the safe call skips the listener and goes on to dismiss. That is probably very hard to trigger, since the dialog is already on its way out, but closing quietly matches what onCreate intends. The handler's comment needs a small adjustment so that it does not promise a listener.

A test should pin down three things: a press on ok hands the title to the listener once and then closes the dialog; a dialog recreated without a listener closes itself; and the arguments still carry the title under "text" and the message under "msg". The last one matters most if somebody later feels like renaming the constants' values to something tidier.

@@ -14,7 +14,7 @@
 
 /**
  * Same thing : AlertDialog
- * @property okListener Listener for ok button clicked
+ * @property okListener Listener for ok button clicked, null when none has been set
  * @see OnOkListener
  * @property text title of DialogFragment
  * @property msg message of DialogFragment
@@ -25,22 +25,22 @@
         // rotation or a process restore.
         constructor(text: String,
                     msg: String) : this() {
-                arguments = bundleOf("text" to text, "msg" to msg)
+                arguments = bundleOf(ARG_TEXT to text, ARG_MSG to msg)
         }
 
-        private val text get() = requireArguments().getString("text")!!
-        private val msg get() = requireArguments().getString("msg")!!
+        private val text: String
+                get() = requireArguments().getString(ARG_TEXT)!!
+        private val msg: String
+                get() = requireArguments().getString(ARG_MSG)!!
 
-        /**
-         * This must be set through setOnOkListener before the dialog is shown; without it the
-         * dialog closes at once.
-         */
-        private lateinit var okListener: OnOkListener
+        // Null until setOnOkListener is called. It is not saved, so it is null again in a dialog
+        // that the system has made.
+        private var okListener: OnOkListener? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 // Made again by the system, the dialog has lost its caller's listener, so it closes.
-                if (!::okListener.isInitialized) dismiss()
+                if (okListener == null) dismiss()
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,9 +53,9 @@
                 title.text = text
                 message.text = msg
 
-                // The listener runs before dismiss and is handed the title text.
+                // The listener, if there is one, runs before dismiss and is handed the title text.
                 ok.setOnClickListener {
-                        okListener.ok(text)
+                        okListener?.ok(text)
                         dismiss()
                 }
 
@@ -68,7 +68,17 @@
                 return view
         }
 
+        /**
+         * This must be called before the dialog is shown; without a listener the dialog closes
+         * at once.
+         */
         fun setOnOkListener(okListener: OnOkListener) {
                 this.okListener = okListener
         }
+
+        // Keys of the arguments. Saved dialogs hold their values under these names.
+        private companion object {
+                const val ARG_TEXT = "text"
+                const val ARG_MSG = "msg"
+        }
 }
